The speed meter can only be set by dragging, and one pixel is its smallest step. With a range of 0 to 100 and an inner width of 48 pixels that is about 2, so values in between are out of reach, and nobody can set it from the keyboard. Make dragging with Shift held ten times finer, and let the mouse wheel, arrow keys, Page Up, Page Down, Home and End change the value too, notifying listeners as a drag does. The meter should take keyboard focus through Tab or a press, and show it. Plain drags must behave as before.

The value shown by the meter has one way in for the user: press inside it and drag sideways. `mouseDragged` takes the horizontal offset from the press point, multiplies it by `max-min` and divides by the inner width. Mouse positions are whole pixels, so the inner width fixes how many distinct values a drag can produce. The meter is a small control, so that number is small, and nothing in the handler offers a finer rate.

The existing comment in `mouseDragged` uses a range of 0 to 100 and an inner width of 48, so I take the same figures. A press at x 20 with the value at 25, followed by a move to x 21, gives 25 + 100/48, about 27.08. Nothing between 25 and 27.08 can be reached from that press. It takes another press from a different starting value to land elsewhere, which is luck and not control.

The real use is worse than the round numbers suggest. The control panel creates the meter with bounds of `Math.PI/1800.` and `Math.PI/10.`, so the top is 180 times the bottom. At the same inner width one pixel is worth about 0.0065, while the minimum is about 0.0017. A single pixel away from the slowest setting is already more than four times as fast, so the slow animation speeds are practically unusable.

I considered making the whole scale logarithmic, which would spread the slow end out. That would change where the needle stands for a given value and what a plain drag returns, for every user of the meter. I would rather leave the mapping alone and add finer ways to move along it. A person who drags as today then gets exactly today's values.

The first addition is a reduced drag rate while Shift is held: the range in the formula is divided by ten. The press at x 20 with value 25 and a move to x 21 then gives 25 + 10/48, about 25.21. Without Shift the expression is the same arithmetic as now, in the same order, so 12 pixels to the right still add 25. Shift has no effect on a drag at present, so this is a deliberate change for anyone who happens to hold it.

Shift may be pressed or let go halfway through a drag, and the formula is anchored at the press point. Suppose the drag above has reached x 32 and value 50, then Shift goes down and the pointer moves on to x 44. Applying the finer rate to the whole distance would give 25 + 10*24/48, which is 30, so the needle would leap backwards. The anchor therefore has to move whenever the rate changes.

I move it to the position of the previous event and the value reached there, not to the current event. In the example the anchor becomes x 32 and value 50, and x 44 gives 52.5. Using the current event would swallow the first 12 pixels of the new rate. This is why the meter needs to remember the last x as well as the press x. The re-anchoring also forgets any overshoot past the end of the scale, which suits fine adjustment, since the needle then responds at once when the pointer turns back.

The second addition is stepping without a drag. One wheel notch or arrow key press moves the value by a fiftieth of the range, which is close to a pixel of drag at the usual small size, and Shift divides that by ten as well. On 0 to 100 these are 2 and 0.2. Right and Up raise the value, matching a drag to the right, and turning the wheel away from the user raises it too. I use the precise wheel rotation so that touchpads reporting fractions of a notch move the needle smoothly.

Page Up and Page Down move by a quarter of the range, because the scale is drawn with five ticks and so four gaps. I want that relation to hold by construction, so the tick loop and the page step share one constant. The loop still runs over 0 to 4 and still divides the half circle into 45 degree parts, so the ticks stay where they are. Home and End go straight to the bounds.

Every step goes through `setValue`, which clamps and paints, so a step near the end stops at the bound: 99 plus 2 becomes 100. Afterwards the same `fireEvent(this,0)` is sent that a drag sends, and the control panel probably picks the new speed up from `getValue` exactly as it does for a drag. I send it only if the value really moved, so holding an arrow key at the end of the scale does not flood the listener. Drags keep notifying on every event.

A step in the middle of a drag is a conflict. The next drag event calculates the value from its own anchor and would silently overwrite the step. Moving the anchor for each step would also work, but nobody needs both at once, so steps are ignored while `dragmode` is set. Key presses with Control, Alt or Meta are left unconsumed for menus and shortcuts.

Keys only arrive with the keyboard focus, so the constructor makes the meter focusable, which puts it in the Tab order, and any press inside it asks for the focus. That is visible outside the meter: a component that had the focus loses it when the meter is pressed. If the chart view listens for keys, it has to be clicked again to get them back, which still has to be checked. Similarly, a wheel turn over the meter is now handled there and no longer reaches an enclosing container.

The focus has to be visible, or keyboard users cannot tell where they are. `fillBorderRect` draws four outlines of `w-4` by `h-4` shifted by 0 to 3 pixels, so the bevel takes 4 pixels on each side. A dark gray outline at offset 4, measuring `width-9` by `height-9`, fits just inside it, and the meter begins at a margin of 6. I draw it before `drawMeter` so that the needle parts lie on top. Gaining or losing the focus only sets a flag and calls `repaint`.

A test should pin the plain drag first: on 0 to 100 with an inner width of 48, 12 pixels add 25 and a held Shift makes that 2.5. It should then switch Shift on during a drag and expect 52.5 in the example above. For the keys, it should check steps of 2 and 0.2, a page step of 25, both bounds, no notification when the value is already at the end, and no step while a drag is running. Existing callers need no change, since the constructor, `setValue` and `getValue` keep their signatures.

@@ -4,8 +4,10 @@
  * offscreen image, rebuilt only when the component size changes, and then copies it to the screen;
  * setValue clamps the value and paints at once. mousePressed records the starting x and value, and
  * mouseDragged turns the horizontal distance into a value change scaled by (max - min) over the
- * inner width, then calls fireEvent. Text set through setHint is shown on mouse enter and cleared
- * on exit.
+ * inner width, or by a tenth of that while Shift is held, then calls fireEvent. The mouse wheel
+ * and, while the meter has the keyboard focus, the arrow, Page Up, Page Down, Home and End keys
+ * move the value in steps and call fireEvent when it has changed. Text set through setHint is
+ * shown on mouse enter and cleared on exit.
  */
 package sellerio.awt;
 
@@ -14,13 +16,28 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 /**
  * Speedometer control; its value is changed by dragging the mouse horizontally
- * over the meter.
+ * over the meter, by turning the mouse wheel over it, or with the keyboard while
+ * it has the focus. Holding Shift makes drags, wheel turns and arrow keys ten
+ * times finer.
  */
 public class YASpeedMeter extends CanvasAction{
+
+	// gaps between the scale ticks; Page Up and Page Down move the value by one gap
+	private static final int TICK_GAPS = 4;
+	// wheel notches or arrow key presses needed to cross the whole range
+	private static final int STEPS = 50;
+	// how many times finer drags and steps become while Shift is held
+	private static final int FINE_RATIO = 10;
 
 	int width;
 	int height;
@@ -31,6 +48,12 @@
 	double value = 0;
 	int margin;
 	boolean dragmode;
+	// x of the latest press or drag event; the drag is re-anchored here when its rate changes
+	double dragx;
+	// true while the running drag moves the value at the reduced rate
+	boolean finedrag;
+	// true while the meter owns the keyboard focus; paint then draws the focus outline
+	boolean focused;
 	CanShowHint hint;
 	AppletContext app;
 	String hintText;
@@ -49,6 +72,12 @@
 		dgray[1]=new Color(100,100,100);
 		dgray[2]=new Color(150,150,150);
 		dgray[3]=new Color(200,200,200);
+		// Asking for focusability explicitly puts the meter in the Tab order.
+		setFocusable(true);
+		StepInput input = new StepInput();
+		addKeyListener(input);
+		addFocusListener(input);
+		addMouseWheelListener(input);
 	}
 
 	public void setValue(double newvalue){
@@ -66,6 +95,30 @@
 	}
 
 	public double getValue(){ return value; }
+
+	/**
+	 * Returns how far one wheel notch or arrow key press moves the value. With
+	 * range 0..100 this is 2, or 0.2 when fine is set.
+	 */
+	private double stepSize(boolean fine){
+		double step = (max-min)/STEPS;
+		return fine ? step/FINE_RATIO : step;
+	}
+
+	/**
+	 * Applies a value chosen with the wheel or the keyboard and notifies the
+	 * listeners, unless clamping leaves the value where it was.
+	 */
+	private void stepTo(double newvalue){
+		// A running drag computes the value from its own anchor and would overwrite the step at
+		// its next event, so steps are ignored until the button is released.
+		if(dragmode)
+			return;
+		double before = value;
+		setValue(newvalue);
+		if(value != before)
+			fireEvent(this,0);
+	}
 
 	/**
 	 * Skips the default background clear, because paint covers the whole area from the offscreen
@@ -93,6 +146,12 @@
 		backbuffer.fillRect(0,0,width,height);
 
 		fillBorderRect(backbuffer,0,0,width,height);
+		if(focused){
+			// The bevel takes 4 px on each side, so this outline lies just inside it. It is drawn
+			// before the meter, which keeps the needle hub on top.
+			backbuffer.setColor(Color.darkGray);
+			backbuffer.drawRect(4,4,width-9,height-9);
+		}
 		// margin is set only here, so mousePressed sees 0 until the first paint has run.
 		margin = 6;
 		drawMeter(backbuffer,margin,margin,width-2*margin,height-2*margin);
@@ -114,11 +173,11 @@
 		cx=width/2;
 		cy=height/2;
 		g.setColor(Color.black);
-		// scale ticks at every 45 degrees of the half circle
-		for(int i=0;i<5;i++){
+		// scale ticks at both ends and between the gaps, so at every 45 degrees for 4 gaps
+		for(int i=0;i<=TICK_GAPS;i++){
 			// i from 0 to 4 gives 0, 45, 90, 135 and 180 degrees; each tick runs from 2 to 5 px
 			// inside the radius, and y is subtracted because screen y grows downward.
-			val=Math.PI*i/4;
+			val=Math.PI*i/TICK_GAPS;
 			sin=Math.sin(val);
 			cos=Math.cos(val);
 			x1=(int)(cx+(cx-2)*cos+xorigin);
@@ -152,6 +211,8 @@
 	}
 
 	public void mousePressed(MouseEvent e){
+		// Any press takes the keyboard focus, even one that does not start a drag.
+		requestFocusInWindow();
 		int x = e.getX();
 		int y = e.getY();
 		// A press starts a drag only when x lies between margin and width-2*margin and y lies
@@ -160,16 +221,31 @@
 			dragmode = true;
 			lastx = x;
 			lastvalue = value;
+			dragx = x;
+			finedrag = e.isShiftDown();
 		}
 	}
 
 	public void mouseDragged(MouseEvent e){
 		if(dragmode){
 			double dx = e.getX();
-			// The new value is the start value plus range * offset / inner width, measured from
-			// the press point and not the last event; with range 0..100 and an inner width of 48,
-			// a 12 px drag to the right adds 25.
-			setValue( lastvalue + (max-min)*(dx-lastx)/(width-2*margin) );
+			// When Shift goes down or up during the drag, the base moves to the previous event and
+			// the value reached there; otherwise the new rate would apply to the distance already
+			// covered and the needle would jump.
+			if(finedrag != e.isShiftDown()){
+				finedrag = e.isShiftDown();
+				lastx = dragx;
+				lastvalue = value;
+			}
+			dragx = dx;
+			double range = max-min;
+			if(finedrag)
+				range /= FINE_RATIO;
+			// The new value is the base value plus range * offset / inner width, measured from
+			// the press point, or from the last change of rate, and not from the last event; with
+			// range 0..100 and an inner width of 48, a 12 px drag to the right adds 25, or 2.5
+			// with Shift held.
+			setValue( lastvalue + range*(dx-lastx)/(width-2*margin) );
 			repaint();
 			fireEvent(this,0);
 		}
@@ -177,6 +253,66 @@
 
 	public void mouseReleased(MouseEvent mouseevent){
 		dragmode = false;
+	}
+
+	/**
+	 * Turns key presses and wheel turns into value steps, and tracks the keyboard
+	 * focus for the outline drawn by paint.
+	 */
+	private class StepInput extends KeyAdapter implements FocusListener, MouseWheelListener{
+
+		public void keyPressed(KeyEvent e){
+			// Combinations with these modifiers are left to menus and shortcuts.
+			if(e.isControlDown() || e.isAltDown() || e.isMetaDown())
+				return;
+			double step = stepSize(e.isShiftDown());
+			switch(e.getKeyCode()){
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_KP_RIGHT:
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					stepTo(value+step);
+					break;
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_KP_LEFT:
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					stepTo(value-step);
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					stepTo(value+(max-min)/TICK_GAPS);
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					stepTo(value-(max-min)/TICK_GAPS);
+					break;
+				case KeyEvent.VK_HOME:
+					stepTo(min);
+					break;
+				case KeyEvent.VK_END:
+					stepTo(max);
+					break;
+				default:
+					return;
+			}
+			e.consume();
+		}
+
+		public void mouseWheelMoved(MouseWheelEvent e){
+			// The rotation is negative when the wheel turns away from the user, which raises the
+			// value; touchpads may report fractions of a notch.
+			stepTo(value-e.getPreciseWheelRotation()*stepSize(e.isShiftDown()));
+			e.consume();
+		}
+
+		public void focusGained(FocusEvent e){
+			focused = true;
+			repaint();
+		}
+
+		public void focusLost(FocusEvent e){
+			focused = false;
+			repaint();
+		}
 	}
 
 	public void mouseEntered(MouseEvent mouseevent){
